Every time an address row is bound, four new click subscriptions are added to the adapter's shared set, and nothing leaves that set until the adapter is detached. A screen that scrolls or refreshes often keeps collecting subscriptions for rows that no longer show that address, along with the drafts they refer to.

A row should hold click subscriptions only for the address it currently shows, and give them up when it is reused or recycled. Throttling, error handling and clean-up on detach should stay as they are. A tap still undelivered when its row is reused may be dropped.

Each call to onBindViewHolder subscribes to clicks on four views: the edit button, the option button, the row container and the primary button. All four disposables go into the one CompositeDisposable the adapter owns. The only thing that takes them out again is the clear call in onDetachedFromRecyclerView, so the set grows for as long as the list stays attached.

That is the wrong lifetime for a recycled row. A holder is bound many times, and each bind makes the previous four subscriptions pointless, because the row now stands for a different draft. The click actions are constructed with the view holder and the draft, so every stale subscription probably keeps an old DeliveryAddressDraft reachable as well. The activity creates this adapter lazily and passes itself as the listener, so the accumulation can last as long as the screen does.

A small example shows the scale. If one holder is bound three times, first to address A, then B, then C, the present lines leave twelve disposables in the shared composite, of which only the last four matter. If eight rows are each bound five times through repeated refreshes, that makes 160 entries where 32 would do. With per-row ownership, the single holder ends with four live subscriptions, all for C, and the eight rows end with 32.

The fix is to give each bound holder its own CompositeDisposable and to nest that inside the adapter's composite. A rebind or a recycle then drops one row's group, while the existing clear on detach still disposes every group at once. The public compositeDisposable field keeps its name, type and role as the owner of everything live. Its direct entries become row groups instead of single subscriptions, which matters only to code that counts them, and I expect none does.

Clearing the shared composite at the start of each bind would be shorter, but it is plainly wrong: binding the second row would silence the first. The composite has to be split by row. Storing the group on AddressViewHolder would also work, but that class would then need to change, and the adapter already owns the subscription lifetime. A map from holder to group keeps the whole matter in one place.

I key the map by identity. The question is which physical row object is being reused, not whether two holders are equal in some sense, so IdentityHashMap says exactly what I mean. The position would be a poor key, since positions shift and one holder serves many of them. The draft would be no better, because the same draft can be bound again to another holder.

Order matters inside a bind. The old group has to be released before the new subscriptions are made. RxViewClicks probably installs a click listener on the view and removes it on disposal, as view bindings of this kind usually do. If the new streams were subscribed first and the old ones disposed afterwards, the disposal could strip the listener just installed and leave the button dead. Releasing first is safe either way, and I want a comment saying so, because the trap is easy to fall into later.

Rebinding alone is not enough. A holder can go into the recycled pool and wait there, or never come back, and until then its four subscriptions would stay. Overriding onViewRecycled releases them as soon as RecyclerView gives the row up. A row with transient state, such as one in the middle of an animation, can instead be reported through onFailedToRecycleView. I release there too and return whatever the superclass returns, so the decision on recycling is unchanged.

I deliberately do not release when a view merely leaves the window. RecyclerView keeps a few recently scrolled-off holders in a cache and can show them again without binding. Dropping their clicks on window detachment would bring back rows that look right and ignore taps. The recycle callback comes only once a holder needs a fresh bind before reuse, which is the correct moment.

Detaching needs a little care. When an adapter is swapped out, RecyclerView can recycle its remaining rows after onDetachedFromRecyclerView has already run. By then the map is empty, so the release step must accept a holder it does not know and do nothing. Clearing the map next to the composite also stops the adapter from holding on to view holders after it leaves the list. Because clear leaves the outer composite usable, attaching the adapter again and binding still works.

The four click pipelines are otherwise identical: throttle for 900 milliseconds, observe on the main thread, subscribe with an action and an error consumer, check the result, and store it. Since every one of those storage lines has to change its target, I move the sequence into one private method that takes the view, the two consumers and the row's group. Each view keeps its own action and its own error consumer, so a stream error still goes where it goes today.

The throttle timing does not change for a row that stays bound. Taps at 0, 300 and 1000 milliseconds give events at 0 and 1000 under both versions. A rebind already starts a fresh throttle window today, because it builds a new stream, and that also remains true. The one difference is a click that has passed the throttle and is waiting on the main thread when the row is released. Today the old subscription is still alive and can deliver it for the previous draft; after the change it is dropped, just as detaching already drops it.

Tests should pin down the counts and the liveness. Binding the same holder three times and then clicking edit once should run the action once, with the third draft. Binding two holders and rebinding the first must leave the second responsive. After onViewRecycled the holder's clicks should do nothing until the next bind, and calling it again, or after detachment, must not throw. It is also worth checking that the outer composite's size equals the number of bound holders, for example two after any number of binds across two holders.

The comments need to follow the code. The class description and the note on compositeDisposable both speak of every bind's subscriptions living until detachment, and the comment beside the first subscribe call says that each bind adds four to the shared composite. All of these become false. The throttling explanation stays useful, so it moves to where the throttle now lives.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of delivery address rows held as DeliveryAddressDraft items. update
  * replaces the backing list and forces a full rebind. onCreateViewHolder hands the listener to
  * each AddressViewHolder, and onBindViewHolder fills the row's texts, toggles its controls from
- * the draft's flags and subscribes throttled click streams on four views. Every click subscription
- * goes into one CompositeDisposable owned by the adapter, which is cleared when the adapter is
+ * the draft's flags and subscribes throttled click streams on four views. The four subscriptions
+ * of a row form one group, which is disposed when the row is bound again or recycled. All groups
+ * sit in one CompositeDisposable owned by the adapter, which is cleared when the adapter is
  * detached from its RecyclerView.
  */
 package unnamed;
@@ -23,15 +24,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import kotlin.collections.EmptyList;
 
 public final class AddressListAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the click subscriptions from every bind across all rows; clear in
+     * Holds one group of click subscriptions for each row that is currently bound; clear in
      * onDetachedFromRecyclerView disposes them and leaves the composite usable for later binds.
      */
     public final CompositeDisposable compositeDisposable;
+    /**
+     * The group in compositeDisposable that belongs to each bound holder. Keyed by identity,
+     * because a holder is reused for many drafts and positions.
+     */
+    private final Map<RecyclerView.ViewHolder, CompositeDisposable> clicksByRow;
     /**
      * Untyped list of DeliveryAddressDraft rows, indexed by adapter position; update rewrites it
      * in place.
@@ -45,6 +53,7 @@
         RuntimeChecks.checkParameterNotNull(listener, "listener");
         this.listener = listener;
         this.compositeDisposable = new CompositeDisposable();
+        this.clicksByRow = new IdentityHashMap<>();
         // The list starts as a copy of Kotlin's empty list, so getItemCount returns 0 until update
         // is called.
         ArrayList arrayList = new ArrayList();
@@ -65,8 +74,8 @@
         RuntimeChecks.checkParameterNotNull(viewHolder, "viewHolder");
         DeliveryAddressDraft deliveryAddressDraft = (DeliveryAddressDraft) this.items.get(position);
         RuntimeChecks.checkParameterNotNull(deliveryAddressDraft, "userAddressItem");
-        CompositeDisposable compositeDisposable = this.compositeDisposable;
-        RuntimeChecks.checkParameterNotNull(compositeDisposable, "compositeDisposable");
+        // Ends the clicks of the draft this holder showed before, if any.
+        CompositeDisposable rowClicks = startRowClicks(viewHolder);
         ItemAddressBinding binding = viewHolder.binding;
         View selectionButton = binding.selectionButton;
         boolean isDefault = deliveryAddressDraft.isDefault;
@@ -89,42 +98,25 @@
         binding.detailsText.setText(deliveryAddressDraft.details);
         binding.noteText.setText(deliveryAddressDraft.noteToRider);
 
-        // Clicks are throttled to 900 ms before reaching the handlers.
-        Observable editClicks = RxViewClicks.clicks(editButton);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // throttleFirst passes the first click and drops any others in the next 900 ms, so taps at
-        // 0, 300 and 1000 ms give events at 0 and 1000 ms; delivery happens on the main thread.
-        Observable throttledEditClicks = editClicks.throttleFirst(900L, unit).observeOn(AndroidSchedulers.mainThread());
+        // Each view has its own click action and error consumer; all four subscriptions join
+        // rowClicks and end together.
         Consumer consumer = (new EditButtonClickAction(viewHolder, deliveryAddressDraft))::invoke;
         ErrorReporterReference errorReporterReference = ErrorReporterReference.INSTANCE;
-        // Stream errors go to the supplied error consumer, not RxJava's unhandled-error path. Each
-        // bind adds this subscription and three more to the shared composite.
-        Disposable disposableSubscribe = throttledEditClicks.subscribe(consumer, new EditButtonErrorConsumer(errorReporterReference));
-        RuntimeChecks.checkExpressionNotNull(disposableSubscribe, "subscribe(...)");
-        compositeDisposable.add(disposableSubscribe);
-
-        Observable optionClicks = RxViewClicks.clicks(optionButton).throttleFirst(900L, unit).observeOn(AndroidSchedulers.mainThread());
+        subscribeToClicks(editButton, consumer, new EditButtonErrorConsumer(errorReporterReference), rowClicks);
+
         Consumer consumer1 = (new OptionButtonClickAction(viewHolder, deliveryAddressDraft))::invoke;
         OptionClickErrorReporter optionClickErrorReporter = OptionClickErrorReporter.INSTANCE;
-        Disposable disposableSubscribe2 = optionClicks.subscribe(consumer1, new OptionButtonErrorConsumer(optionClickErrorReporter));
-        RuntimeChecks.checkExpressionNotNull(disposableSubscribe2, "subscribe(...)");
-        compositeDisposable.add(disposableSubscribe2);
+        subscribeToClicks(optionButton, consumer1, new OptionButtonErrorConsumer(optionClickErrorReporter), rowClicks);
 
         ConstraintLayout constraintLayout = binding.itemAddressContainer;
         RuntimeChecks.checkExpressionNotNull(constraintLayout, "itemAddressContainer");
-        Observable containerClicks = RxViewClicks.clicks(constraintLayout).throttleFirst(900L, unit).observeOn(AndroidSchedulers.mainThread());
         Consumer consumer2 = (new ContainerClickAction(0, viewHolder, deliveryAddressDraft))::invoke;
         ContainerClickErrorReporter containerClickErrorReporter = ContainerClickErrorReporter.INSTANCE;
-        Disposable disposableSubscribe3 = containerClicks.subscribe(consumer2, new ContainerErrorConsumer(containerClickErrorReporter));
-        RuntimeChecks.checkExpressionNotNull(disposableSubscribe3, "subscribe(...)");
-        compositeDisposable.add(disposableSubscribe3);
-
-        Observable primaryClicks = RxViewClicks.clicks(primaryButton).throttleFirst(900L, unit).observeOn(AndroidSchedulers.mainThread());
+        subscribeToClicks(constraintLayout, consumer2, new ContainerErrorConsumer(containerClickErrorReporter), rowClicks);
+
         Consumer consumer3 = (new PrimaryButtonClickAction(0, viewHolder, deliveryAddressDraft))::invoke;
         PrimaryClickErrorReporter primaryClickErrorReporter = PrimaryClickErrorReporter.INSTANCE;
-        Disposable disposableSubscribe4 = primaryClicks.subscribe(consumer3, new PrimaryButtonErrorConsumer(primaryClickErrorReporter));
-        RuntimeChecks.checkExpressionNotNull(disposableSubscribe4, "subscribe(...)");
-        compositeDisposable.add(disposableSubscribe4);
+        subscribeToClicks(primaryButton, consumer3, new PrimaryButtonErrorConsumer(primaryClickErrorReporter), rowClicks);
     }
 
     @Override
@@ -136,12 +128,60 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so its clicks can end here.
+        // Holders that only leave the window may come back without a bind and keep theirs.
+        releaseRowClicks(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row in a transient state is given up without a call to onViewRecycled.
+        releaseRowClicks(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         RuntimeChecks.checkParameterNotNull(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
-        // Disposes the click subscriptions from all binds so no throttled stream keeps running
+        // Disposes the click subscriptions of all bound rows so no throttled stream keeps running
         // after the list is detached.
         this.compositeDisposable.clear();
+        this.clicksByRow.clear();
+    }
+
+    /** Opens an empty group of click subscriptions for this holder, ending its previous one. */
+    private CompositeDisposable startRowClicks(RecyclerView.ViewHolder holder) {
+        // The old group goes first: disposing it after the new subscriptions are made could remove
+        // the click listeners they have just set on the same views.
+        releaseRowClicks(holder);
+        CompositeDisposable rowClicks = new CompositeDisposable();
+        this.clicksByRow.put(holder, rowClicks);
+        this.compositeDisposable.add(rowClicks);
+        return rowClicks;
+    }
+
+    /** Disposes this holder's click subscriptions; does nothing if it has none. */
+    private void releaseRowClicks(RecyclerView.ViewHolder holder) {
+        // Rows can still be recycled after the adapter is detached, when the map is already empty.
+        CompositeDisposable rowClicks = this.clicksByRow.remove(holder);
+        if (rowClicks != null) {
+            // remove also disposes the group.
+            this.compositeDisposable.remove(rowClicks);
+        }
+    }
+
+    /** Sends throttled clicks on view to onClick until rowClicks is disposed. */
+    private void subscribeToClicks(View view, Consumer onClick, Consumer onError, CompositeDisposable rowClicks) {
+        // throttleFirst passes the first click and drops any others in the next 900 ms, so taps at
+        // 0, 300 and 1000 ms give events at 0 and 1000 ms; delivery happens on the main thread.
+        Observable clicks = RxViewClicks.clicks(view).throttleFirst(900L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        // Stream errors go to the supplied error consumer, not RxJava's unhandled-error path.
+        Disposable disposableSubscribe = clicks.subscribe(onClick, onError);
+        RuntimeChecks.checkExpressionNotNull(disposableSubscribe, "subscribe(...)");
+        rowClicks.add(disposableSubscribe);
     }
 
     // Not usable without a listener.
